The flower effect can only be ended by cutting it off: every flower still falling vanishes at once, in the middle of the screen. Add a second way to end it, for both the plain and the swaying stream. No new flowers should appear, those already falling should drop out of sight, and then the view should empty itself and tell the caller, who can move on to the next gift. The immediate stop must keep working as it does and drop any pending notice, as must starting a new effect during the wait.

Today a stream has exactly one exit. stopEffect clears the handler, clears the animation of every child and calls removeAllViews, so whatever is on screen disappears in one frame. That is right when the screen is going away, but it looks like a glitch when a gift has simply run its course.

The numbers make it plain. The guardian angel effect starts its stream with showSetEffect at 8000 ms per fall and 250 ms between launches. Once that stream is established, 8000 / 250 gives about 32 flowers in the air at any moment. Calling stopEffect then wipes all 32, including one launched 100 ms earlier that has barely entered at the top.

A caller cannot really work around this. Launching and clearing sit behind the same call, so there is no way to stop the first without the second. Nothing reports when the last flower is gone either, so a caller who wants to chain another effect has to guess a delay without knowing when the last launch happened.

So I need three things: stop the launch task alone, know when the last launched flower is out of sight, and then empty the view and report. The first is easy, because the launch task lives on the view's own handler and removing the queued callbacks leaves the running animations untouched.

For the second, the obvious candidate is the animation end listener each flower already has, counting flowers up at launch and down at the end. I decide against it because the end of the animation is not the end of the fall in the swaying mode. The tilt there lasts 2000 ms per pass with durationMillis / 2000 repeats. For a fall of 8000 ms that is 4 repeats, so 5 passes and 10000 ms. The set would report its end 2000 ms after the flower has left the screen, and the caller would sit in front of an empty view. At the default 3000 ms it is 2 passes, 4000 ms, which is still a second late.

Counting also depends on every end being delivered. A view taken off its window in mid-fall probably loses its animation without any such callback, and the count would then never reach zero. Shortening the sway so that it matches the fall would cure the lateness, but it would change how the existing effect looks, which nobody wants from this.

The clock is simpler. At each launch I know the present uptime and durationMillis, so I know when that flower has finished falling. I keep the latest such moment in lastLandingMillis, and ending gently means posting one task for that moment. SystemClock.uptimeMillis is the right source because Handler delays run on the same clock.

As an example, take a fall of 8000 ms with the last launch at uptime 20000, so lastLandingMillis is 28000. If finishEffect is called at 20100, the pending launch is removed and finishTask is posted with a delay of 7900. Under the present lines the only option at 20100 is stopEffect, which empties the view at 20100. With the defaults, a launch at 5000 gives 8000, and a finish requested at 5050 completes 2950 ms later.

An animation really starts when it is first drawn, perhaps a frame after startAnimation, so the recorded moment may be slightly early. That does not show. The fall runs to screenHeight + h, so its last h pixels are already below the bottom edge, and a frame's error falls inside that stretch.

The value has to be a maximum and not just the latest launch. Two show calls can use different durations: a flower launched at 10000 with 8000 ms lands at 18000, while one launched at 11000 with 3000 ms lands at 14000. Plain assignment would leave 14000 and cut the slower flower off, whereas Math.max keeps 18000.

Recording the landing belongs in the launch itself, and the launch currently exists twice. addViewAndStartAnimation and addViewAndStartAnimationSet are the same body apart from which animation they build. I would rather not keep the new bookkeeping in step in two copies, so I fold them into launchFlower with a sway flag, driven by one startStream. Each show call still posts its own runnable with a delay of 0 and reposts it every rateMillis, so calling show twice still gives two overlapping streams, as it does now.

The transitions need care. Starting a new effect during the wait has to cancel finishTask, or the new stream would be wiped at the old landing time; startStream does that and forgets the listener, while the falling flowers carry on. stopEffect clears the whole handler already, which now covers finishTask too, and it also forgets the listener and resets lastLandingMillis to 0. Calling finishEffect twice just replaces the listener and posts the task again for the same moment.

If nothing was launched, or everything has landed, the difference is zero or negative and Math.max makes it 0. The listener is still called through the handler and never from inside finishEffect, so callers get one consistent order. finishTask copies the listener before calling stopEffect, since stopEffect clears the field, and calls it last, so the listener may start another effect straight away on an empty view. A null listener is allowed for callers who only want the gentle ending. A caller whose screen is being destroyed should still use stopEffect, because a pending finish holds the listener until the last landing.

A test should control the main looper's clock. It should check that no child is added after finishEffect, that children remain until the last landing time, that they are then gone and the listener has run exactly once, and that this holds for both show methods. Further cases are stopEffect during the wait and a new show during the wait, neither of which may call the old listener, plus finishEffect on an idle view and the pair of streams with 8000 and 3000 ms falls.

@@ -4,8 +4,10 @@
  * (showEffect) or a fall with sway and tilt (showSetEffect). Both entry points first run
  * setParamsAndDrawble, which sets the drawables and screen size that each tick reads. When a fall
  * ends, FlowerAnimationListener returns its view to imageViews, and the next tick reuses pooled
- * views before creating new ones. The task keeps posting itself every rateMillis until stopEffect
- * removes it along with all children.
+ * views before creating new ones. The task keeps posting itself every rateMillis until the stream
+ * is ended in one of two ways: stopEffect removes the task along with all children at once, while
+ * finishEffect removes only the task, waits until the last launched flower has fallen out of
+ * sight, and then detaches the children and tells its listener.
  */
 package com.daltavia.ui.gift.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +38,13 @@
 public class FlowerEffectView extends RelativeLayout {
 
     /**
+     * Told once when an effect ended by finishEffect is over and the view is empty again.
+     */
+    public interface OnEffectFinishListener {
+        void onEffectFinished();
+    }
+
+    /**
      * Set by setParamsAndDrawble, which both show methods call before the first tick reads it.
      */
     private Drawable[] drawables;
@@ -59,6 +69,28 @@
     private long rateMillis = 80; // 发射频率
     private float sizeRatio = 0.8f; // 大小比例
 
+    /**
+     * Uptime at which the last of the launched flowers has finished its fall, or 0 when none has
+     * been launched since the last stop.
+     */
+    private long lastLandingMillis = 0;
+    private OnEffectFinishListener finishListener;
+    /**
+     * Posted by finishEffect for the moment in lastLandingMillis.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            // stopEffect forgets the listener, so it is taken first. It is called last, so that it
+            // may start the next effect.
+            OnEffectFinishListener listener = finishListener;
+            stopEffect();
+            if (listener != null) {
+                listener.onEffectFinished();
+            }
+        }
+    };
+
     // 默认 drawable
     private int[] resIds = new int[]{R.drawable.daltavia_img_effect_flower1, R.drawable.daltavia_img_effect_flower2,
             R.drawable.daltavia_img_effect_flower3, R.drawable.daltavia_img_effect_flower4,
@@ -73,67 +105,51 @@
         super(context, attrs);
     }
 
-    private void addViewAndStartAnimation() {
+    /**
+     * Starts launching flowers, with sway and tilt if sway is set and as a plain fall otherwise.
+     */
+    private void startStream(final boolean sway) {
+        // A finish that is still waiting would wipe the new flowers, so it is called off.
+        handler.removeCallbacks(finishTask);
+        finishListener = null;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Drawable d = drawables[random.nextInt(drawables.length)];
-                // Size is the drawable's intrinsic size, scaled and rounded to nearest. With
-                // sizeRatio 0.8 and a 100 x 120 drawable, w = (int)(80 + 0.5) = 80 and h =
-                // (int)(96 + 0.5) = 96.
-                int w = (int) (sizeRatio * (d.getIntrinsicWidth()) + 0.5f);
-                int h = (int) (sizeRatio * (d.getIntrinsicHeight()) + 0.5f);
-                lp = new RelativeLayout.LayoutParams(w, h);
-                ImageView imageView;
-                // A pooled view is still a child, so it is removed and then re-added with the new
-                // layout params and drawable.
-                if (imageViews != null && imageViews.size() > 0) {
-                    imageView = imageViews.remove(0);
-                    removeView(imageView);
-                } else {
-                    imageView = new ImageView(getContext());
-                }
-                imageView.setImageDrawable(d);
-                imageView.setLayoutParams(lp);
-                // Added invisible. FlowerAnimationListener makes it visible when its animation
-                // starts and hides it again when the animation ends.
-                imageView.setVisibility(INVISIBLE);
-                addView(imageView);
-                TranslateAnimation translateAnimation = getTranslateAnimation(w, h);
-                translateAnimation.setAnimationListener(new FlowerAnimationListener(imageView));
-                imageView.startAnimation(translateAnimation);
+                launchFlower(sway);
                 // Reposts this same runnable, so flowers keep launching every rateMillis until
-                // stopEffect clears the handler.
+                // stopEffect or finishEffect clears the handler.
                 handler.postDelayed(this, rateMillis);
             }
         }, 0);
     }
 
-    private void addViewAndStartAnimationSet() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Drawable d = drawables[random.nextInt(drawables.length)];
-                int w = (int) (sizeRatio * (d.getIntrinsicWidth()) + 0.5f);
-                int h = (int) (sizeRatio * (d.getIntrinsicHeight()) + 0.5f);
-                lp = new RelativeLayout.LayoutParams(w, h);
-                ImageView imageView;
-                if (imageViews != null && imageViews.size() > 0) {
-                    imageView = imageViews.remove(0);
-                    removeView(imageView);
-                } else {
-                    imageView = new ImageView(getContext());
-                }
-                imageView.setImageDrawable(d);
-                imageView.setLayoutParams(lp);
-                imageView.setVisibility(INVISIBLE);
-                addView(imageView);
-                AnimationSet animationSet = getAnimationSet(w, h);
-                animationSet.setAnimationListener(new FlowerAnimationListener(imageView));
-                imageView.startAnimation(animationSet);
-                handler.postDelayed(this, rateMillis);
-            }
-        }, 0);
+    private void launchFlower(boolean sway) {
+        Drawable d = drawables[random.nextInt(drawables.length)];
+        // Size is the drawable's intrinsic size, scaled and rounded to nearest. With sizeRatio 0.8
+        // and a 100 x 120 drawable, w = (int)(80 + 0.5) = 80 and h = (int)(96 + 0.5) = 96.
+        int w = (int) (sizeRatio * (d.getIntrinsicWidth()) + 0.5f);
+        int h = (int) (sizeRatio * (d.getIntrinsicHeight()) + 0.5f);
+        lp = new RelativeLayout.LayoutParams(w, h);
+        ImageView imageView;
+        // A pooled view is still a child, so it is removed and then re-added with the new layout
+        // params and drawable.
+        if (imageViews != null && imageViews.size() > 0) {
+            imageView = imageViews.remove(0);
+            removeView(imageView);
+        } else {
+            imageView = new ImageView(getContext());
+        }
+        imageView.setImageDrawable(d);
+        imageView.setLayoutParams(lp);
+        // Added invisible. FlowerAnimationListener makes it visible when its animation starts and
+        // hides it again when the animation ends.
+        imageView.setVisibility(INVISIBLE);
+        addView(imageView);
+        Animation animation = sway ? getAnimationSet(w, h) : getTranslateAnimation(w, h);
+        animation.setAnimationListener(new FlowerAnimationListener(imageView));
+        imageView.startAnimation(animation);
+        // An earlier flower may have a longer fall than this one, so the later landing is kept.
+        lastLandingMillis = Math.max(lastLandingMillis, SystemClock.uptimeMillis() + durationMillis);
     }
 
     /**
@@ -154,7 +170,8 @@
         // 移动动画
         TranslateAnimation translateAnimation = new TranslateAnimation(start, end, -h, screenHeight + h);
         // Y runs from -h to screenHeight + h, so the flower starts fully above the screen and ends
-        // fully below it within durationMillis.
+        // fully below it within durationMillis. finishEffect counts on that to know when the flower
+        // is out of sight.
         translateAnimation.setDuration(durationMillis);
         //组合动画
         AnimationSet animationSet = new AnimationSet(false);
@@ -178,7 +195,8 @@
         rotateAnimation2.setRepeatCount((int) (durationMillis / 2000));
         rotateAnimation2.setRepeatMode(Animation.REVERSE);
         // The sway and tilt repeat only for about the fall's duration, so the set ends and the end
-        // listener fires in this mode.
+        // listener fires in this mode. The set can outlast the fall, though: at 3000 ms the two
+        // passes take 4000 ms. So finishEffect waits for the fall and not for the end listener.
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(translateAnimation2);
         animationSet.addAnimation(rotateAnimation2);
@@ -250,7 +268,7 @@
      */
     public void showEffect(Drawable[] drawables, long durationMillis, long rateMillis, float sizeRatio) {
         setParamsAndDrawble(drawables, durationMillis, rateMillis, sizeRatio);
-        addViewAndStartAnimation();
+        startStream(false);
     }
 
     /**
@@ -263,7 +281,7 @@
      */
     public void showSetEffect(Drawable[] drawables, long durationMillis, long rateMillis, float sizeRatio) {
         setParamsAndDrawble(drawables, durationMillis, rateMillis, sizeRatio);
-        addViewAndStartAnimationSet();
+        startStream(true);
     }
 
     /**
@@ -272,12 +290,32 @@
     public void stopEffect() {
         // Removing the queued task first stops new flowers. Running animations are then cleared,
         // and all children, pooled ones included, are detached.
+        // A finish that is still waiting is removed as well, and its listener is not called.
         handler.removeCallbacksAndMessages(null);
+        finishListener = null;
+        lastLandingMillis = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.clearAnimation();
         }
         removeAllViews();
+    }
+
+    /**
+     * 停止发射，等已经飘出的花全部落下后再结束特效
+     * <p>
+     * The listener is always called later through the handler, even when no flower is falling. It is
+     * not called if stopEffect or one of the show methods runs first. A second call replaces the
+     * listener of the first.
+     *
+     * @param listener 结束回调，可为 null
+     */
+    public void finishEffect(OnEffectFinishListener listener) {
+        // Only the queued tasks go. The running animations are left to play out.
+        handler.removeCallbacksAndMessages(null);
+        finishListener = listener;
+        long remainingMillis = lastLandingMillis - SystemClock.uptimeMillis();
+        handler.postDelayed(finishTask, Math.max(0, remainingMillis));
     }
 
     /**
